Decimal edits only accept the decimal separator of the device locale. A point or comma that is not that separator is silently refused. With a comma locale, many number keyboards offer only a point, so users probably cannot type a fraction at all. Users who habitually type the other mark see their keystroke vanish.

In decimal and duration decimal edits, a typed or pasted point or comma should count as the locale's decimal separator. It should be shown as that separator and sent on as it is today. Integer edits, and everything else the field refuses today, stay as they are.

The edit field builds one regular expression per widget in createContentView. It takes the decimal separator from DecimalFormatSymbols for the configuration locale. For a signed decimal edit in a German locale the pattern is "[-+]?\d*(\Q,\E\d*)?". The InputFilter named kindFilter splices the inserted text into the current text and tests the result against that pattern. If it does not match, the filter returns the replaced part of the destination, so nothing changes. The filter only judges insertions made while the field has focus and no model update is running. Deletions and model-set text pass untouched.

The weakness is in what the pattern allows as a separator. It allows exactly one character, the locale's. The input type asks for TYPE_NUMBER_FLAG_DECIMAL, and on many devices the keyboard for that probably shows only a point, whatever the locale. So in a comma locale, typing "12" and then the point key tests "12." against the pattern. It fails, and the point just disappears. The user has no other key to reach for. In a point locale the mirror case is milder but real: someone used to commas types "3," and the comma is refused with no hint why.

In a decimal edit, neither a point nor a comma can mean anything but the decimal separator. The pattern has no room for grouping separators, so the field already refuses "1.234" in a comma locale and "1,234" in a point locale. Reading either mark as the decimal separator therefore takes nothing away that the field accepts today. It only turns a refusal into the input the user almost certainly meant.

I want the converted text to be what the field holds, not something accepted in two forms and sorted out later. processInput hands the raw contents to the model controller, and the model probably parses them with the locale's separator. If I widened the pattern to accept both marks, processInput would need its own rewrite. The displayed text would also disagree with what is stored. Converting at the moment of insertion keeps the field always in the one form the rest of the widget already assumes. processInput, the digit check it makes, and the special value handling all stay as they are.

The filter therefore gets a second chance before it refuses. It first tests the splice exactly as today, and if that matches it returns null as before. Only when it fails does it map every point and comma in the inserted text to the locale separator. If that mapping changed something and the new splice matches, it returns the mapped text as the replacement. Otherwise it refuses with the same dest.subSequence(dstart, dend) as now. Trying the original first means nothing already accepted takes a different path.

The mapping itself is a small private helper. In an integer edit it returns the text unchanged, so integer edits keep refusing both marks. In a decimal edit it replaces each '.' and ',' with the stored separator, character for character. Because the length never changes, the LengthFilter that runs before kindFilter has already judged the right length. A maximum length therefore still holds after the conversion.

The separator has to outlive createContentView now, since the filter and the helper both use it. Today it is a local named separator, used only to build the pattern. It becomes a field, set at the same place from the same DecimalFormatSymbols call, and the pattern is built from the field. The two can never disagree. The field is not final, because it is only known once the view exists, just like _partialValue beside it.

One detail of the InputFilter contract matters here. When the filter returns replacement text instead of null, any spans on the source are lost unless the filter copies them. Input methods usually deliver text with a composing span, and dropping it can leave the keyboard confused about what it is composing. So when the source is Spanned, the replacement is built as a SpannableString, and TextUtils.copySpansFrom copies the spans over the same range. Source position start maps to position 0. Because the lengths match, the span offsets line up. A plain String source just gets the plain replacement. This needs imports for SpannableString and TextUtils from android.text, the package the file already draws InputFilter and Spanned from.

Two examples show the difference. In a German locale, a decimal edit holding "12" with the point typed at the end: today the splice "12." fails the pattern and the field stays "12". With the change, "12." still fails. The inserted "." maps to ",", "12," matches, and the field reads "12,". On focus loss the model receives "12," exactly as if the comma had been typed. In an English locale with "1,234.5" pasted into an empty decimal edit: today it fails and nothing is inserted. With the change, the mapped "1.234.5" has two separators and still fails, so the paste is refused as before.

Some edge cases need checking. A second separator stays refused: with "1,5" in the German field, typing "." maps to "," and "1,5," fails the pattern. A sign typed with a point, such as a pasted "-.5" in a signed German decimal edit, becomes "-,5", which the pattern accepts. In a locale whose separator is neither mark, both point and comma map to that separator. That is probably the only useful reading there too. Where the separator is a point, a point maps to itself, but the helper's result only differs from the input when a comma was present, so the comparison stays meaningful.

Some things do not change at all. Text set while _updating, or while the field lacks focus, still passes through unfiltered and is shown as it comes. Deletions still return null at once. The integer edit behaves byte for byte as today. The subclasses only pass their signed and decimal flags through the constructor, so none of them needs touching. Their callers see a field that refuses less, never more.

The class comment describes what the field takes while the user edits it, so it has to mention the conversion. Otherwise it would imply a point is refused in a comma locale. I will extend it with one sentence saying that in a decimal edit a point or comma that is not the locale's separator is taken as that separator. The comment inside the filter about refusal stays true and stays where it is, just before the refusing return.

A test should fix the conversion for a comma locale and a point locale: typing the other mark after digits yields the locale separator, and a second mark is refused. It should check that an integer edit still refuses both marks. It should check that a pasted string needing no conversion passes as it did. And it should check that a max length set on the model controller is still honoured when the conversion happens. A further case worth pinning is that a Spanned source with a composing span keeps that span on the returned replacement.

@@ -2,7 +2,9 @@
 
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,7 +22,9 @@
 /**
  * The edit field of the numeric edits (integer, decimal, duration decimal): the text edit's field
  * that, while the user edits it, takes only text that is a number of its kind or the start of one
- * (digits, at most one decimal separator, a leading sign where allowed). Text set from the model
+ * (digits, at most one decimal separator, a leading sign where allowed). In a decimal edit a typed
+ * or pasted point or comma that is not the locale's decimal separator is taken as that separator,
+ * since many number keyboards offer only one of them. Text set from the model
  * is shown as it comes. On focus loss the value goes to processInput(String); text without a
  * digit ("", "-", ".") goes as "".
  * Each subclass must directly extend NumericEditWidget<ItsModelController> (see WidgetInterop).
@@ -30,6 +34,7 @@
     private final boolean _signed;
     private final boolean _decimal;
     private Pattern _partialValue;
+    private char _separator;
     private FocusLosingEditText _editText;
     private Button _specialButton;
     private boolean _updating;
@@ -50,9 +55,9 @@
         _specialButton = (Button) top.findViewById(R.id.edit_text_special_value_button);
         WidgetHelpers.applyOurTheme(getContext(), _editText);
 
-        char separator = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale).getDecimalSeparator();
+        _separator = DecimalFormatSymbols.getInstance(getResources().getConfiguration().locale).getDecimalSeparator();
         _partialValue = Pattern.compile((_signed ? "[-+]?" : "") + "\\d*"
-                + (_decimal ? "(" + Pattern.quote(String.valueOf(separator)) + "\\d*)?" : ""));
+                + (_decimal ? "(" + Pattern.quote(String.valueOf(_separator)) + "\\d*)?" : ""));
         _editText.setInputType(InputType.TYPE_CLASS_NUMBER
                 | (_signed ? InputType.TYPE_NUMBER_FLAG_SIGNED : 0)
                 | (_decimal ? InputType.TYPE_NUMBER_FLAG_DECIMAL : 0));
@@ -64,10 +69,19 @@
                 if (start == end || _updating || !_editText.hasFocus()) {
                     return null;
                 }
-                String result = dest.subSequence(0, dstart).toString() + source.subSequence(start, end)
-                        + dest.subSequence(dend, dest.length());
+                String before = dest.subSequence(0, dstart).toString();
+                String after = dest.subSequence(dend, dest.length()).toString();
+                String inserted = source.subSequence(start, end).toString();
+                if (_partialValue.matcher(before + inserted + after).matches()) {
+                    return null;
+                }
+                // A point or comma that is not the locale's separator is taken as that separator.
+                String converted = withLocaleSeparator(inserted);
+                if (!converted.equals(inserted) && _partialValue.matcher(before + converted + after).matches()) {
+                    return keepingSpans(converted, source, start);
+                }
                 // Refused: the replaced text stays.
-                return _partialValue.matcher(result).matches() ? null : dest.subSequence(dstart, dend);
+                return dest.subSequence(dstart, dend);
             }
         };
         int maxLength = _modelController.getMaxLength();
@@ -105,6 +119,36 @@
 
     public EditText getTextEdit() {
         return _editText;
+    }
+
+    /**
+     * The text with each point and comma replaced by the locale's decimal separator, in a decimal
+     * edit; otherwise the text as it is. The length never changes.
+     */
+    private String withLocaleSeparator(String text) {
+        if (!_decimal) {
+            return text;
+        }
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] == '.' || chars[i] == ',') {
+                chars[i] = _separator;
+            }
+        }
+        return new String(chars);
+    }
+
+    /**
+     * The replacement for the source text from start on, of the same length, as a filter result
+     * that carries the source's spans (an input method's composing span among them) when it has any.
+     */
+    private static CharSequence keepingSpans(String replacement, CharSequence source, int start) {
+        if (!(source instanceof Spanned)) {
+            return replacement;
+        }
+        SpannableString spannable = new SpannableString(replacement);
+        TextUtils.copySpansFrom((Spanned) source, start, start + replacement.length(), null, spannable, 0);
+        return spannable;
     }
 
     @Override
